The course author card renders missing information badly. When the author's hospital or sector is empty, the organisation line shows the literal word "null" or a stray space, for example "null null" or "Union Hospital null". A missing teaching description shows "null" inside the web view. If the course has no author object at all, the fragment crashes while filling its views. The card should show only the details that actually exist, leave absent parts blank, and fall back to the default avatar. Courses with incomplete author records should not look broken or close the screen.

Right now initView fills the card straight from the bean. The name goes to nameTxt via mData.getAuthor().getName(). The organisation line is built by string concatenation: mData.getAuthor().getHospital()+" "+mData.getAuthor().getSector(). The description is passed as the format argument to the html_text string resource. Finally, the avatar URL from getAuthor().getIcon() goes to ImageLoader.

Every one of these reads trusts the bean to be fully populated, and that causes visible problems. Java string concatenation turns a null operand into the four characters "null". So a hospital of "Union Hospital" with no sector gives "Union Hospital null", and both missing gives "null null". Even with empty strings instead of nulls, the line gets a leading or trailing space.

The description has the same problem through a different path. getString with format arguments goes through String.format, and a null argument for a %s placeholder also prints "null". A course with no teaching description therefore shows the word "null" in the web view.

Worse, if getAuthor() itself returns null, the first setText throws a NullPointerException and the fragment never finishes initView. The same holds for getClassExt() when there is no class extension. Since CourseAuthorFragment is one of the course tab fragments, that crash takes the whole course screen down with it, not just one tab.

I want to fix the display, not only the crash. Wrapping everything in a single null check that skips the whole card is the obvious cheap option, but it would hide a perfectly good name just because the sector is missing. So I'll resolve each field on its own.

I'll read name, hospital, sector and icon into locals up front, and fill them only when getAuthor() is non-null. I'll do the same for the teaching description when getClassExt() is non-null. The view-filling code then works only with these locals.

I'll type name, hospital and sector as Object. The getters live elsewhere, and I only need their text. A small textOf helper turns a value into a trimmed string, or "" for null. That works whatever the getters return, and it matches how the current code already treats them: concatenation for hospital and sector, a CharSequence for setText. The icon must stay a String, because it already goes into ImageLoader's displayImage(String, ImageView, DisplayImageOptions) overload.

For the organisation line, a joinNonEmpty helper joins the non-empty parts with the same single space used today. With both parts present, the output is unchanged: "Union Hospital" and "Cardiology" still give "Union Hospital Cardiology". I'll use TextUtils.isEmpty from the Android SDK for the emptiness test, which needs a new import. The trimming means a value that is only whitespace counts as missing, so " " as a sector no longer leaves a dangling separator.

For the description, textOf turns a missing value into "" before formatting, so html_text is filled with an empty description instead of "null". For the avatar, a missing author leaves icon null. The existing logoOptions already use showImageForEmptyUri(R.drawable.default_logo_icon), so passing null gives the default avatar with no extra code. I'll note that reliance in a comment. I'm not touching the layout-params cast or the image sizing; they are unrelated to this purpose.

Some cases to check by example. An author with name "Li", hospital null, sector "Surgery" currently gives the org line "null Surgery"; afterwards it is "Surgery". An author whose hospital and sector are both null now gives an empty org line instead of "null null". A course whose getAuthor() is null now shows a blank name and org line and the default logo, where today it throws. A getClassExt() of null gives an empty description body. A fully populated bean renders exactly as before.

mData itself being null is still out of scope. The initData comment says the arguments must carry the bean, and that contract stays. I'll extend the header comment to say that missing author or class details leave their views blank, so the documented behaviour matches.

A unit test for this should pin down joinNonEmpty and textOf. That means checking null, empty and whitespace-only parts, a single present part with no separator, and two present parts joined by one space. An instrumentation test could build a CardDetailBean with a null author and check that the fragment reaches the resumed state with an empty org line.

@@ -2,12 +2,14 @@
  * Shows a course author's card: name, hospital and sector, a round avatar, and the teaching
  * description as HTML in a WebView. The CardDetailBean arrives in the fragment arguments under
  * "data". onActivityCreated reads it in initData, then initView fills the views, so initData must
- * run first.
+ * run first. Missing author or class details leave the matching views blank (and the avatar on
+ * its default image) instead of showing "null".
  */
 package com.zenraren.app.activity.course.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +83,51 @@
 		lp.width=logoWh;
 		logoImg.setLayoutParams(lp);
 		
-		nameTxt.setText(mData.getAuthor().getName());
-		orgTxt.setText(mData.getAuthor().getHospital()+" "+mData.getAuthor().getSector());
+		// Author details are optional; a missing author or field leaves its view blank.
+		Object name=null, hospital=null, sector=null;
+		String icon=null;
+		if(mData.getAuthor()!=null){
+			name=mData.getAuthor().getName();
+			hospital=mData.getAuthor().getHospital();
+			sector=mData.getAuthor().getSector();
+			icon=mData.getAuthor().getIcon();
+		}
+		
+		nameTxt.setText(textOf(name));
+		orgTxt.setText(joinNonEmpty(" ", hospital, sector));
 
 		webView=(WebView) findViewById(R.id.WebView);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置字符编码    
 		String mimeType = "text/html";
 		String encoding="UTF-8";
 		// The description is formatted into the html_text string resource and loaded as UTF-8 HTML
-		// with a null base URL.
-		String html=getResources().getString(R.string.html_text,mData.getClassExt().getTeachDesc());
+		// with a null base URL. A missing description is formatted as an empty string.
+		Object teachDesc=mData.getClassExt()==null?null:mData.getClassExt().getTeachDesc();
+		String html=getResources().getString(R.string.html_text,textOf(teachDesc));
 		webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 
-		ImageLoader.getInstance().displayImage(mData.getAuthor().getIcon(), logoImg, logoOptions);
+		// A null icon falls back to default_logo_icon through showImageForEmptyUri.
+		ImageLoader.getInstance().displayImage(icon, logoImg, logoOptions);
+	}
+
+	/** Returns the trimmed text of value, or an empty string when it is null. */
+	private static String textOf(Object value){
+		return value==null?"":value.toString().trim();
+	}
+
+	/** Joins the non-empty texts of parts with separator, skipping null and blank parts. */
+	private static String joinNonEmpty(String separator, Object... parts){
+		StringBuilder sb=new StringBuilder();
+		for(Object part:parts){
+			String text=textOf(part);
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 }
